Native ads that the base screen loads are never released. When a container is reloaded, the old ad's headline is removed but the ad object stays alive. When a screen closes, every ad it loaded is simply dropped. If a load finishes after the screen is gone, the result is still put into the dead screen's container.

Screens should give back each native ad they no longer show:
- on a reload of the same container,
- when a later load into that container fails,
- when the screen is destroyed.

An ad that arrives after destruction should be released instead of shown. Callers should not need to change anything.

Today `loadNativeAd` builds an `AdLoader` for one of two unit ids and handles two outcomes. In `forNativeAd` it creates a `TextView` with the ad's headline, clears the container, adds the view and makes the container visible. In `onAdFailedToLoad` it hides the container. Nothing keeps a reference to the `NativeAd` once the lambda returns, so nothing ever calls `destroy()` on it. The SDK expects native ads to be destroyed when they are no longer displayed, and the base class is the only place that knows which ads it handed out.

The comment above `removeAllViews` shows that repeated loads into the same container are expected. That is exactly where the gap shows.

Take a screen that calls `loadNativeAd(3, native_ad_container2)`, receives ad A, and later loads again and receives ad B. With the present lines, the second callback clears A's headline view and shows B's, but A is never destroyed. With the new lines, the callback first records B for that container. The map hands back A as the previous entry, and A is destroyed before B's headline goes in. The visible result is identical: one headline, container visible.

The second case is a screen that closes while a request is still in flight. Today the callback still runs. It builds a `TextView` on the destroyed activity and adds it to a container nobody will see. With the new lines, the callback checks `isDestroyed()` first. It destroys the ad and returns without touching the container.

I keep the ads in a `Map<FrameLayout, NativeAd>` on the base activity, keyed by container. Keying by container fits how the helper is used. Each call names the container it fills, and different screens fill different containers (a start screen and a web view screen each use their own). A single field would let a second container's ad silently replace the first's reference. A plain list would keep growing on every reload, and I would lose the link between a container and the ad it currently shows.

The map only holds views that belong to this activity, so it lives and dies with the screen and adds no leak of its own. Ad loader callbacks arrive on the main thread, like the rest of the activity's work, so a plain `HashMap` without synchronisation should be enough. I will still confirm that assumption against the SDK version in use.

The failure path needs one decision. If a reload fails after an earlier success, the container is hidden, and the old ad is no longer shown to anyone. I remove that container's entry from the map and destroy the old ad there. I leave the view tree and the `View.GONE` call exactly as they are, so what the user sees on failure does not change.

Teardown goes in a new `onDestroy` override. It destroys every ad still in the map, clears the map and then calls `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super under the normal activity contract, so nothing new is asked of them. I place it right after `onCreate` so the lifecycle methods sit together.

Other pieces need to follow:
- Two imports: the `NativeAd` type from the SDK's `nativead` package, and `HashMap`/`Map` from `java.util`. The lambda's parameter is already that type, since the file uses `LoadAdError` from the same SDK generation.
- The class comment now says the helper releases ads on reload, failure and teardown.
- The javadoc on `loadNativeAd` stays true as written.

The signature and the odd/even unit-id choice do not change. The three call shapes in use, types 2, 3 and 4, keep working exactly as before.

A test, probably a Robolectric one with a faked loader callback, should pin down four things:
1. A second successful load into the same container destroys the first ad exactly once.
2. A failed reload destroys the previously shown ad and still hides the container.
3. Destroying the activity destroys every ad still held.
4. A success callback delivered after `onDestroy` destroys that ad and leaves the container's children and visibility untouched.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate prepares the preference store, a Retrofit service for
  * RequestAPI and the app-open manager's context, so subclasses must call super.onCreate before
  * they use pref or requestAPI. Its helpers send back presses through the shared interstitial
- * before finishing, and fill a container with a native ad's headline.
+ * before finishing, and fill a container with a native ad's headline. Native ads loaded that way
+ * are destroyed when a newer load replaces them, when a reload fails, and when the screen ends.
  */
 package com.belviria.flixseries7.Base;
 
@@ -24,11 +25,19 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
 
     public Pref pref;
     public RequestAPI requestAPI;
+
+    // The native ad each container currently shows, so it can be destroyed once it is replaced
+    // or the screen goes away.
+    private final Map<FrameLayout, NativeAd> nativeAds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,15 @@
         // The application context is used because AppOpenManager keeps it in a static field, and
         // it outlives this screen.
         AppOpenManager.context = getApplicationContext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (NativeAd ad : nativeAds.values()) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+        super.onDestroy();
     }
 
     public boolean checkConnection() {
@@ -57,6 +75,16 @@
         String adUnitId = pref.getString(type % 2 == 1 ? Utils.ADMOBNATIVEID : Utils.ADMOBNATIVEID2);
         new AdLoader.Builder(this, adUnitId)
                 .forNativeAd(ad -> {
+                    if (isDestroyed()) {
+                        // The screen closed while the request was in flight; nothing will show
+                        // this ad, so release it right away.
+                        ad.destroy();
+                        return;
+                    }
+                    NativeAd previous = nativeAds.put(container, ad);
+                    if (previous != null) {
+                        previous.destroy();
+                    }
                     TextView headline = new TextView(this);
                     headline.setText(ad.getHeadline());
                     // Clearing first keeps repeated loads into the same container from stacking
@@ -68,6 +96,10 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        NativeAd previous = nativeAds.remove(container);
+                        if (previous != null) {
+                            previous.destroy();
+                        }
                         container.setVisibility(View.GONE);
                     }
                 })
